The lazy lookup of the region element class is spelled out inline twice in the unmarshaller, once for the dimensions element and once for the name attribute. The lookup of this type's own interface class also appears twice in nearly identical form. The copies could drift apart, for example through a typo in one class name. Each lookup should be written once and reused, with no change in behaviour.

Each lookup today is a conditional expression. It returns a cached static class field if it is set, and otherwise assigns it from classForName with a hard-coded class name. regionTypeImplClass is resolved this way inside enterElement, in the branch that spawns a child for a dimensions element, and again inside enterAttribute, in the branch for the name attribute. Both pass the same string, "atg.portal.config.impl.RegionTypeImpl", and both feed the result to a spawnChild call whose outcome is cast to RegionTypeImpl and added to _Region. The outer class has the same pattern for regionsTypeClass. PRIMARY_INTERFACE_CLASS already wraps it as a private static helper, yet getPrimaryInterface repeats the whole expression instead of calling that helper.

The fix is to let each lookup live in exactly one place. getPrimaryInterface should return PRIMARY_INTERFACE_CLASS(). I will add a sibling static helper, REGION_TYPE_IMPL_CLASS(), that holds the cached regionTypeImplClass lookup, and both unmarshaller branches will call it. I put the helper on the outer class next to PRIMARY_INTERFACE_CLASS rather than inside the inner Unmarshaller. The cache field and classForName are static members of the outer class, and the existing helper already follows that naming and placement, so the new one reads as its twin. I considered replacing the lookups with class literals. I rejected that because it would change when and how a missing class is reported, and the task is to remove duplication, not to change loading.

Behaviour must stay identical, including the edge cases. On the first dimensions element the field is null. The helper calls classForName("atg.portal.config.impl.RegionTypeImpl"), stores the result and returns it, so spawnChildFromEnterElement receives the same Class with the same next state of 2. A later name attribute finds the field set and gets the cached value, exactly as the inline expression does now. If the class cannot be loaded, classForName still wraps the ClassNotFoundException in a NoClassDefFoundError and rethrows it through rethrow. Only the call site moves. The cache stays unsynchronised, as it is now. Two threads racing would at worst both load and store the same Class object, which is harmless. getPrimaryInterface still returns the RegionsType interface class, whether it is resolved freshly or taken from cache.

Nothing outside the class changes. The field names regionsTypeClass and regionTypeImplClass stay, and the new helper is private. LayoutTemplateTypeImpl creates this type through spawnChildFromEnterElement with RegionsTypeImpl.class, and it touches none of these members, so it is unaffected. The public signatures of getPrimaryInterface and getPrimaryInterfaceClass are unchanged.

A test should unmarshal a regions element containing two region children, one starting with a name attribute and one without. It should check that _Region ends up with two RegionTypeImpl instances. It should also check that getPrimaryInterface and getPrimaryInterfaceClass return the same RegionsType class object.

@@ -78,17 +78,22 @@
 
     public Class getPrimaryInterface()
     {
+        return PRIMARY_INTERFACE_CLASS();
+    }
+
+    public DocumentDeclaration createRawValidator()
+    {
+        return new REDocumentDeclaration(schemaFragment);
+    }
+
+    private static final Class PRIMARY_INTERFACE_CLASS()
+    {
         return (regionsTypeClass != null) ? regionsTypeClass : (regionsTypeClass = classForName("atg.portal.config.RegionsType"));
     }
 
-    public DocumentDeclaration createRawValidator()
-    {
-        return new REDocumentDeclaration(schemaFragment);
-    }
-
-    private static final Class PRIMARY_INTERFACE_CLASS()
-    {
-        return (regionsTypeClass != null) ? regionsTypeClass : (regionsTypeClass = classForName("atg.portal.config.RegionsType"));
+    private static final Class REGION_TYPE_IMPL_CLASS()
+    {
+        return (regionTypeImplClass != null) ? regionTypeImplClass : (regionTypeImplClass = classForName("atg.portal.config.impl.RegionTypeImpl"));
     }
 
     public RegionsTypeImpl()
@@ -143,7 +148,7 @@
             case 1: // '\001'
                 if("http://www.atg.com/ns/portal/portal_manifest_1.0.xsd" == ___uri && "dimensions" == ___local)
                 {
-                    _Region.add((RegionTypeImpl)spawnChildFromEnterElement((regionTypeImplClass != null) ? regionTypeImplClass : (regionTypeImplClass = classForName("atg.portal.config.impl.RegionTypeImpl")), 2, ___uri, ___local, __atts));
+                    _Region.add((RegionTypeImpl)spawnChildFromEnterElement(REGION_TYPE_IMPL_CLASS(), 2, ___uri, ___local, __atts));
                     return;
                 }
                 break;
@@ -199,7 +204,7 @@
             case 1: // '\001'
                 if("" == ___uri && "name" == ___local)
                 {
-                    _Region.add((RegionTypeImpl)spawnChildFromEnterAttribute((regionTypeImplClass != null) ? regionTypeImplClass : (regionTypeImplClass = classForName("atg.portal.config.impl.RegionTypeImpl")), 2, ___uri, ___local));
+                    _Region.add((RegionTypeImpl)spawnChildFromEnterAttribute(REGION_TYPE_IMPL_CLASS(), 2, ___uri, ___local));
                     return;
                 }
                 break;
